The report form gives no sign that a report is on its way. Between tapping the report button and the thanks, the button looks the same and still takes taps, so on a slow connection a user may tap again and submit twice. A host that knows its report is under way should be able to tell the form, which then blocks the button and shows progress. Hosts that say nothing must keep today's form.

ReportEntityContent knows two states. It collects formState.sent and shows either the thanks or the form. The form's button is a plain Button(onClick = onSubmit) with a text inside, so it is enabled for as long as the form is on screen. The time between the tap and sent turning true has no state of its own: every tap in that gap calls onSubmit again, and nothing on the button tells the user that the first tap counted.

The form cannot work this out by itself. It could remember that the button was tapped and disable it from then on, but sent only reports success. If the sending failed, the button would stay dead and the user could not retry without opening the sheet again. A timed block after each tap would merely guess at the duration. The host that handles onSubmit is the one that can know when the work starts and ends, so I take the fact from there as a Boolean named sending.

I add it through a second ReportEntityContent rather than as a defaulted parameter on the present one. A defaulted parameter would keep Kotlin source compiling, but it would change the JVM signature of the composable, and code that calls it from Java would break; such callers probably exist, since this function already passes currentComposer by hand to the lambdas it shows. The present function keeps its parameters and hands over with sending = false. In the new one sending has no default, so a call with only a form state and onSubmit can match only the present function and is never ambiguous.

While sending is true the button gets enabled = false and shows a small CircularProgressIndicator before its text. The text stays, so the button still says what it does and no new string is needed. The indicator takes LocalContentColor, so it follows the button's disabled colour, and ButtonDefaults supplies the icon size and spacing.

Take sent = false and two taps in a row. Under the present lines onSubmit runs twice. Under the new ones, with a host that sets sending to true on the first tap, the second tap meets a disabled button once the form has recomposed, and onSubmit has run once. With sending = false, enabled is true and no indicator is drawn, which is the button as it is now. With sent = true the thanks show even if sending is still true, because sent is checked first. After a failure the host has to set sending back to false, and I say so in the doc comment. The comment field stays editable meanwhile; what a late change to it does depends on when the host reads the text, which still has to be checked.

A test should pin down that the button is enabled and calls onSubmit through the present function, that with sending = true it is disabled and a click leaves onSubmit uncalled, that going back to false enables it again, and that sent = true shows the thanks for either value. Existing hosts gain nothing until they pass the new value.

@@ -5,6 +5,9 @@
 
 import Y3.ReportFormState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -16,6 +19,10 @@
 import app.drarirex.strings.StringResources3
 import app.drarirex.ui.FormTextField
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.unit.dp
 import com.composegears.tiamat.compose.DestinationsKt
 import o4.i_2
 import o4.j_2
@@ -37,7 +44,22 @@
 
 /** The report form (title, comment, report button); once sent, the thanks. */
 @Composable
-fun ReportEntityContent(modifier: Modifier = Modifier, formState: ReportFormState, onSubmit: () -> Unit) = Column(modifier) {
+fun ReportEntityContent(modifier: Modifier = Modifier, formState: ReportFormState, onSubmit: () -> Unit) {
+    ReportEntityContent(modifier, formState, sending = false, onSubmit = onSubmit)
+}
+
+/**
+ * The same form for a host that knows when its report is under way: while [sending], the report button
+ * takes no taps and shows progress. Set it back to false when the sending fails, so that the user can
+ * try again; once the form state says sent, the thanks show whatever [sending] is.
+ */
+@Composable
+fun ReportEntityContent(
+    modifier: Modifier = Modifier,
+    formState: ReportFormState,
+    sending: Boolean,
+    onSubmit: () -> Unit,
+) = Column(modifier) {
     val sent by formState.sent.collectAsState()
     val texts = ReportEntityOverlayScreenComposables.instance
     if (sent) {
@@ -51,6 +73,16 @@
             placeholder = { Text(stringResource(StringResources3.getNotificationSectionString(Res.string))) },
             singleLine = false,
         )
-        Button(onClick = onSubmit) { Text(stringResource(StringResources2.getButtonReport(Res.string))) }
+        Button(onClick = onSubmit, enabled = !sending) {
+            if (sending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            Text(stringResource(StringResources2.getButtonReport(Res.string)))
+        }
     }
 }
